Evaluation history entries keep the evaluation score only as the text the server sends. Any screen that wants to rank visits by score, or to check whether a visit has a score at all, has to parse that text itself. Comparing the raw text gives wrong orders, because "95" sorts above "100" as text. I'd like the model to offer the score as a number, to report clearly when there is no usable score, and to provide a ready ordering from highest to lowest score with unscored entries last. The server format must stay exactly as it is.

Today the class keeps `evaluationScore` as a `String` filled by Gson from the `EvaluationScore` key, and `getEvaluationScore` returns that string unchanged. The header comment says so directly: dates, score and rating stay as the strings sent, and no number parsing happens here. The adapter's view model probably just shows that string, which is fine for display. Anything beyond display gets no help from the model.

The gap shows as soon as you compare entries. Take two entries whose scores arrive as "100" and "95". Compared as strings, "100" is less than "95", because '1' sorts before '9'. A descending order by text therefore puts the 95 visit above the 100 visit. Each caller that wants an order would have to write its own parse, with its own choices about blank values, stray spaces and bad text. The model is the right place to make those choices once.

I keep the stored field and its getter and setter exactly as they are. The serialized key, the type Gson fills and what `getEvaluationScore` returns stay the same, so the view model's use of it does not change. The numeric view is an extra reading of the same data. I considered changing the field type to a number. That would break when the server sends an empty string or text such as "N/A", and it would change what every caller of the getter receives.

The new reader is `getEvaluationScoreValue`. It returns a `Double`, or null when there is nothing usable. A shared private static `parseScore` does the work. It returns null for a null input. It trims the text and drops one trailing percent sign with the spaces before it. If nothing is left, it returns null. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful score and both would confuse an ordering, so those come back as null too. So "87.5" gives 87.5, " 90 % " gives 90.0, "" gives null, and "N/A" gives null. I leave out locale tricks such as decimal commas. Nothing in the class says the server sends them, and guessing would quietly misread values.

Next to it I add `hasEvaluationScore`, which is true exactly when the numeric reading is not null. Callers can then ask "is there a real score" without comparing against null or repeating the parse. The value is parsed on each call rather than cached. The setter can change the string at any time, and a cache would need to be cleared in the setter. The parse is cheap enough for list-sized data.

The ordering is a public static final `Comparator<EvaluationHistory>` named `BY_SCORE_DESCENDING`. Higher scores come first through `Double.compare(second, first)`. An entry without a usable score sorts after every scored entry, and two unscored entries compare as equal. With a stable sort such as `Collections.sort`, unscored entries keep their original relative order, which is the order the server sent. I write it as an anonymous class, not a lambda, to stay in the plain style of this class and to avoid depending on language-level settings for the Android build. It goes right after the `expanded` field, before the accessors. Gson skips static fields by default, so adding it changes nothing about parsing. I still reword the header so it speaks of the one instance field without a server key.

Two comments become false and need fixing. The header's claim that no number parsing happens here is no longer true. It will say that dates stay unparsed, that the score can also be read as a number, and that entries can be ordered by it. The `evaluationScore` field gets a short doc comment saying it holds the score as sent and naming the numeric accessor, so a reader of the fields knows both exist. The rating stays a plain string. It is a label, not a number, and nothing here suggests it should sort numerically.

One edge case needs care. `getEvaluationScore` keeps returning the raw string, including an empty one, so a screen that shows the string shows the same thing as before. The `expanded` flag and its default of false are untouched, so the adapter's expand and collapse binding behaves as before. The file needs one new import, `java.util.Comparator`. No other class has to change, though a list screen that wants ranked history can now pass the comparator to a sort.

A test should check the parse on "87.5", " 90 % ", "100", "", null, "N/A" and "NaN", expecting 87.5, 90.0, 100.0, null, null, null and null. It should check that `hasEvaluationScore` follows the same split. For the ordering, sorting entries with scores "95", "100", "N/A" and "80" should give 100, 95, 80, then the "N/A" entry. Two unscored entries should keep their input order under a stable sort. A last check should confirm that `getEvaluationScore` still returns " 90 % " unchanged.

@@ -2,12 +2,15 @@
  * Represents one entry in a shop's evaluation history. It holds the request it belongs to, the
  * shop, task and user ids, the request number, the creation and evaluation dates, who evaluated
  * it, and the score, rating and status. Gson fills every server field from capitalised JSON keys.
- * Dates, score and rating stay as the Strings sent, so no date or number parsing happens here. The
- * expanded flag is the one field not annotated with a server key.
+ * Dates, score and rating stay as the Strings sent and no date parsing happens here; the score can
+ * also be read as a number, and entries can be ordered by it, highest first. The expanded flag is
+ * the one instance field not annotated with a server key.
  */
 package com.privaza.raqibcitizen.model.shop_owner.visit_history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class EvaluationHistory {
     @SerializedName("RequestID")
@@ -28,6 +31,9 @@
     private String evaluationDate;
     @SerializedName("EvaluatedBy")
     private String evaluatedBy;
+    /**
+     * The score exactly as the server sends it. Use getEvaluationScoreValue to read it as a number.
+     */
     @SerializedName("EvaluationScore")
     private String evaluationScore;
     @SerializedName("EvaluationRating")
@@ -44,6 +50,28 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Orders entries from the highest numeric score to the lowest. Entries whose score is missing or
+     * not a number come after all scored entries and keep their relative order in a stable sort.
+     */
+    public static final Comparator<EvaluationHistory> BY_SCORE_DESCENDING = new Comparator<EvaluationHistory>() {
+        @Override
+        public int compare(EvaluationHistory first, EvaluationHistory second) {
+            Double firstScore = first.getEvaluationScoreValue();
+            Double secondScore = second.getEvaluationScoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
 
     public Integer getRequestID() {
         return requestID;
@@ -105,6 +133,18 @@
         return evaluationScore;
     }
 
+    /**
+     * Returns the score as a number, or null when the server sent none or sent text that is not a
+     * finite number. Surrounding spaces and a trailing percent sign are ignored.
+     */
+    public Double getEvaluationScoreValue() {
+        return parseScore(evaluationScore);
+    }
+
+    public boolean hasEvaluationScore() {
+        return getEvaluationScoreValue() != null;
+    }
+
     public void setEvaluationScore(String evaluationScore) {
         this.evaluationScore = evaluationScore;
     }
@@ -141,4 +181,26 @@
         this.expanded = expanded;
     }
 
+    private static Double parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
